A controller built through `createController` gets only its SessionManager. The seventeen other members can only be filled in by going through `get()`, which always builds a new controller. Callers that already hold a controller, such as tests or code that must construct it first, need a supported way to complete its injection with the same providers and in the same order.

Today `get()` does two jobs in one body. It resolves `sessionManager` and calls `createController`, then runs ten `GenericMembersInjector` calls and seven `ScreenMembersInjector` calls against the fresh local instance before returning it. `createController` is public and static, and it says plainly that the injected members stay unset on an object obtained that way. Nothing public lets a caller finish such an object. Anyone who needs that has to copy the seventeen calls, with their misleading method names such as `injectResources` and `injectSession`, and keep them in step with this factory by hand.

I will split `get()` at the point where construction ends. The injection calls stay exactly where they are, in the same order, but they become the body of a new public instance method, `injectMembers(LifeInsuranceBriviRenController)`. `get()` shrinks to three steps: create the controller, call `injectMembers`, return it. One alternative is a static injector taking seventeen providers, which would mirror `create`, but it would duplicate a parameter list the factory already holds. A separate MembersInjector class would be more machinery than one method. An instance method reuses the stored providers, and it keeps one copy of the ordering comments that explain the odd injector names.

Behaviour of `get()` does not change. `sessionManager.get()` is still called first, and the other seventeen providers are still each called once, in field order, only after construction succeeds. The comment about the instance staying local until the return still holds for `get()`, so it moves with the return. `injectMembers` does not give that guarantee, because the caller owns the instance: a provider that throws midway leaves it partly injected. The method's doc says so. It also says `injectMembers` never touches the SessionManager provider.

A test should check two things. First, `injectMembers` on a controller from `createController` sets the same fields as `get()`. Second, calling `injectMembers` resolves each of the seventeen providers exactly once and `sessionManager` zero times, while `get()` still resolves all eighteen once each.

@@ -107,6 +107,19 @@
     // SessionManager is resolved first and passed to the constructor; the other seventeen
     // providers are not called until construction succeeds.
     LifeInsuranceBriviRenController instance = createController(sessionManager.get());
+    injectMembers(instance);
+    // The controller stays local until this return, so a provider that throws midway leaves no
+    // half-injected controller reachable from here.
+    return instance;
+  }
+
+  /**
+   * Sets the seventeen members that get() does not pass to the constructor, resolving each of
+   * those providers once, in field order; the SessionManager provider is not called. Use it to
+   * finish a controller obtained from createController. If a provider throws midway, the given
+   * controller keeps whatever members were already set.
+   */
+  public void injectMembers(LifeInsuranceBriviRenController instance) {
     // Ten GenericMembersInjector calls come first. Their names do not always echo the provider
     // names (injectFileToBase64Processor takes the ActionCallback, injectOptimizationController
     // the AttachmentOptimizer), so edit by the argument, not by the method name.
@@ -137,9 +150,6 @@
     // injectSession sets attachmentsScreenInvoker, not a session member; the SessionManager was
     // already given to the constructor.
     ScreenMembersInjector.injectSession(instance, attachmentsCheckpoint.get());
-    // The controller stays local until this return, so a provider that throws midway leaves no
-    // half-injected controller reachable from here.
-    return instance;
   }
 
   public static ScreenFactory create(Provider<SessionManager> sessionManager,
